The update check at start is only tested on its happy path: a newer version is on the server, the user accepts, and the package reaches the installer. Nothing would notice if start offered an update when there is none, asked again each time the main screen opens in the same process, or fetched the package after the user refused. Please cover those three cases in the start tests, and keep every check the present update test makes. Each test must leave the server's seed data as it found it, since the tests share one JVM.

The update test that exists today proves one route through the version check. It calls freshUpdateState, writes "9.0.0" into the seed's "Version", builds MainActivity, waits for the dialog, compares its message with the seed's "Content" and clicks the positive button. From there it follows the Intents until one with ACTION_VIEW turns up. All of that is about something happening.

What it never looks at is start holding back. No line in it clicks the negative button of the update dialog, builds a second MainActivity, or runs the check with the seed's own version in place. Yet the comment beside "9.0.0" speaks of a version the check treats as newer than the installed one, and the Javadoc of freshUpdateState speaks of a once-per-process version check. Both are rules about when not to ask, and this test pins neither.

Two inputs show the gap. Suppose the check went wrong and offered an update for any version at all. Under the present test the server says "9.0.0", a dialog is expected, a dialog comes, and the test passes. With a case that leaves the seed's version alone, the latest alert dialog goes from null to something, and that case fails with "update offered". Suppose instead that refusing still started the download. The present test only ever accepts, so it passes too; a case that refuses finds ssqdx.apk in the cache folder and fails.

The difficulty with all three cases is that absence cannot be awaited. waitUntil suits an event that has to come, but here a good outcome is that nothing comes. The server's answer probably arrives on another thread and is handled on the main looper, so a single look right after setup would pass even against a broken check, simply because the answer is not in yet.

So I want a small helper, never, that watches for a bounded time. It sleeps 50 ms, calls idle so that posted work runs, and asserts that the unwanted condition is false, forty times over. That is about two seconds per quiet case. It checks on every round and not only at the end, so a fault stops the test as soon as it shows, and a dialog that appears briefly has less chance of slipping through between looks.

The weakness of a bounded watch is plain: if an answer took longer than two seconds, the case could pass without having seen anything. It errs in one direction only, though. A slow machine cannot make a correct start fail, it can only weaken the check. A stronger signal would be to ask the stand-in server whether the version request was answered, but I would have to confirm that it records such a thing, and I do not want to lean on that here.

I count the rounds and do not compare clock readings. Robolectric has its own notion of time for Android code, and a plain loop of real sleeps leaves no question about which clock is meant. For the condition I take Callable, which has long been in java.util.concurrent, because the newer functional interfaces depend on the Android level the project compiles against. The price is that the tests declare throws Exception, which the existing update test does already.

For the refusal case two things must stay absent: the package file and the installer. The file check is a plain exists on ssqdx.apk in the activity's cache folder, the same path the accepting test opens as a zip. The Javadoc of freshUpdateState says each test's app has its own cache folder, so a package fetched by another test should not be lying there. For the installer, nextStarted is no use because it waits for an activity, so installerStarted drains whatever Intents there are, without waiting, and reports whether any had ACTION_VIEW.

The refusal itself goes through the negative button, as a user would do it, followed by idle, since an AlertDialog dismisses itself through a posted message. After that I assert that the dialog is gone before the watch begins. I leave out any claim about whether the activity keeps running, because that belongs to how the app treats a refusal and has to be checked there first.

The once-per-process case needs more care. The first start gets its dialog, which I dismiss, and then a second MainActivity is built with the server still saying "9.0.0". The latest alert dialog is then still the first one, so testing for null would be wrong. The condition has to be that the latest dialog is some other object, or that the first is showing again.

That silence alone could have a dull cause, such as the server no longer offering "9.0.0" or the second start never checking. I therefore end the case with a control: call freshUpdateState, start once more, and require a dialog that is not the first. The same server and the same version then give an offer, which ties the earlier silence to the per-process state. It also pins what freshUpdateState promises, and MemberFeaturesTest calls that method too, so its name and signature stay as they are.

Three tests now need the dialog and two more places need the seed's version switched, so I pull both steps out. serveVersion sets the version and returns the one it replaces, and updateDialog waits, compares the message with the seed's "Content" and hands back the dialog. The accepting test uses both and loses nothing: same version, same wait, same message check, then the positive button and everything after it. The two new cases that reach a dialog get the message check as well.

Restoring the seed matters more once several tests change it. Each test that calls serveVersion keeps the returned string and puts it back in a finally block, as the accepting test does now. For the first quiet case I leave the seed's version alone and do not write an invented older one. The present test has to raise the version to get an offer, so the seed's own is probably not newer than the installed one, and this way the case depends on no guess about how two versions are compared.

Finally, the comments at the head of the file speak of the update test in the singular and say that it restores the seed. With several update tests that is no longer accurate, so the wording has to follow, and the class Javadoc gains a sentence with the rules now pinned: an offer for a newer version only, once per process, and nothing fetched when it is refused. No app code changes; if one of the new cases fails, it is MainActivity that needs a look.

@@ -3,7 +3,9 @@
  * is built and its splash is awaited until it starts MainActivity. MainActivity is then built from
  * that Intent or from none, and its bottom tabs, back key and onNewIntent are checked against the
  * single visible fragment. The sign-in and update tests prepare the preferences or the server's
- * seed JSON before building MainActivity, and the update test restores the seed afterwards.
+ * seed JSON before building MainActivity, and each update test that changes the seed restores it
+ * afterwards. The cases where start must offer or fetch nothing watch for a while, because there is
+ * no event to wait for.
  * Because the tests share one JVM, freshUpdateState resets static state that would otherwise carry
  * one test's update check into the next.
  */
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
 
 import stubserver.StubServer;
@@ -50,7 +53,8 @@
 
 /**
  * The start: Welcome's splash opens MainActivity, whose bottom tabs switch the five fragments; at start the version
- * check, the auto sign-in and the app settings run against the stand-in server; the back key asks to exit.
+ * check, the auto sign-in and the app settings run against the stand-in server; the back key asks to exit. An update is
+ * offered for a newer version only, once per process, and nothing is fetched when it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -82,6 +86,29 @@
             }
         }
         return shown;
+    }
+
+    /** Watches for about two seconds and fails as soon as the thing that must not happen does. */
+    static void never(String what, Callable<Boolean> happened) throws Exception {
+        // The server's answer comes in its own time, so one look straight after the start would
+        // prove nothing. Each round lets posted work run before it looks again.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            idle();
+            assertFalse(what, happened.call());
+        }
+    }
+
+    /** Whether an ACTION_VIEW Intent, the installer's, is among the activities started since the last look. */
+    static boolean installerStarted() {
+        Intent next;
+        // Reading an Intent removes it, so the loop ends when none is left.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +128,27 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Makes the server name this version as the latest; returns the one it replaces, for the test to put back. */
+    static String serveVersion(String version) {
+        // The seed object is edited in place and later requests are answered from it.
+        JsonObject update = StubServer.seed().getAsJsonObject("update");
+        String replaced = update.get("Version").getAsString();
+        update.addProperty("Version", version);
+        return replaced;
+    }
+
+    /** The update dialog, once it shows, with its message checked against the server's. */
+    static AlertDialog updateDialog() {
+        // getLatestAlertDialog is null until some dialog has been shown, hence the null check
+        // before isShowing.
+        waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(StubServer.seed().getAsJsonObject("update").get("Content").getAsString(),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void welcomeOpensMainOnTheHomeTab() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -177,22 +225,12 @@
     @Test
     public void newerVersionOffersTheUpdateAndHandsThePackageToTheInstaller() throws Exception {
         freshUpdateState();
-        // The seed object is edited in place and later requests are answered from it. The original
-        // version is kept for the finally block.
-        JsonObject update = StubServer.seed().getAsJsonObject("update");
-        String seedVersion = update.get("Version").getAsString();
         // A version that the update check treats as newer than the installed one, so it offers the
-        // update.
-        update.addProperty("Version", "9.0.0");
+        // update. The original version is kept for the finally block.
+        String seedVersion = serveVersion("9.0.0");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // getLatestAlertDialog is null until some dialog has been shown, hence the null check
-            // before isShowing.
-            waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(update.get("Content").getAsString(),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog dialog = updateDialog();
             // The positive button starts the download into the app's cache folder.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -213,7 +251,55 @@
         } finally {
             // Restored even when the test fails, so later tests in the JVM see the seed's original
             // version.
-            update.addProperty("Version", seedVersion);
+            serveVersion(seedVersion);
+        }
+    }
+
+    @Test
+    public void noNewerVersionOffersNoUpdate() throws Exception {
+        freshUpdateState();
+        // The seed keeps its own version here, which is not newer than the installed one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        never("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void refusedUpdateFetchesNothing() throws Exception {
+        freshUpdateState();
+        String seedVersion = serveVersion("9.0.0");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AlertDialog dialog = updateDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            // Neither the package may appear in the cache folder nor the installer be opened.
+            File apk = new File(main.getCacheDir(), "ssqdx.apk");
+            never("refused update fetched", () -> apk.exists() || installerStarted());
+        } finally {
+            serveVersion(seedVersion);
+        }
+    }
+
+    @Test
+    public void updateIsOfferedOncePerProcess() throws Exception {
+        freshUpdateState();
+        String seedVersion = serveVersion("9.0.0");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AlertDialog first = updateDialog();
+            first.dismiss();
+            // The first dialog stays the latest one as long as the second start shows none.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            never("update offered again", () -> ShadowAlertDialog.getLatestAlertDialog() != first || first.isShowing());
+
+            // With the state reset the same server answer is offered again, so the silence above
+            // came from the once-per-process rule.
+            freshUpdateState();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNotSame(first, updateDialog());
+        } finally {
+            serveVersion(seedVersion);
         }
     }
 }
